The HERE map widget test sets the phone's position as system properties inside one test and never puts them back. The route test builds a widget with no position of its own, so it silently runs with whatever an earlier test left behind. Only one position, north and east of the equator, is ever checked. Nothing shows that removing one marker or a route leaves the other objects on the map. The tests should each place the phone themselves and leave the properties as they found them. They should also pin down southern and western positions, and removal that touches only the object named.

Today `centresOnThePhoneAndKeepsMarkers` calls `System.setProperty` for "stub.location.latitude" and "stub.location.longitude" just before `shownWidget()`. Nothing ever clears them. The header comment and the comment in that test both say the position has to be in place before the widget is built. That is because the centre the assertions expect is the position seen during construction. `shownWidget()` does not enforce this. It is a plain helper that anyone can call without setting anything.

`takesARouteOffAgain` does exactly that. It calls `shownWidget()` with no position set. If the JUnit runner happens to run it after the centring test, it gets a phone at 31.2402, 121.5121. If it runs first, or alone, the properties are absent. Then the widget is built with whatever the stub location does in that case, probably a default or nothing. The route test is meant to be about routes, but its setup depends on test order. The leaked properties also outlive this class and could reach other tests that run in the same JVM.

The cleanest fix is to make the position part of building the widget. `shownWidget` will take a latitude and a longitude as strings and set both properties as its first step, before the Activity and `MapWidget` are made. The rule about ordering then becomes a fact of the code instead of a comment. No test can build a widget without saying where the phone is. The two property names become constants so that setting and restoring use the same keys. I keep the strings as the tests write them, "31.2402" and so on, because the properties are strings. Passing them through unchanged avoids any formatting question that a double would raise.

I also need to leave the properties as I found them. An `@Before` method records the two values from `System.getProperty`, and an `@After` method puts them back. If a value was null at the start, the restore calls `System.clearProperty`. Otherwise it sets the old value again. I record and restore instead of always clearing because something outside this class, such as `StubServerTest` or the build, may have set a position on purpose. Clearing it would just trade one leak for another. JUnit runs a superclass's `@Before` methods before the subclass's. So if `StubServerTest` sets up these properties itself, probably in its own fixture, my snapshot is taken after that, and the restore hands back exactly what the base class set. This needs `org.junit.Before` and `org.junit.After` imports, which are the only new dependencies.

I considered setting the properties in a `@Before` with fixed values and leaving `shownWidget()` without parameters. That would stop the order dependence. But a test that wants a different position would then override the fixture's values, and the link between "what I set" and "what I assert" would again live in two places. Passing the position into the builder keeps it next to the assertions that depend on it.

The second gap is coverage of the centre itself. There is one position, positive in both coordinates. A widget that took the absolute value somewhere, or parsed the property into an unsigned form, would still pass. So would one that hard-coded 31.2402, 121.5121. I add a test that places the phone at -33.4489, -70.6693 and expects the centre to match to within the same 1e-4 degrees, with tilt still 0. If the sign of the latitude were lost, the centre would come back as 33.4489. That is 66.8978 degrees away, far outside the tolerance, so the test fails clearly. Under the present tests that widget passes.

The third gap is in marker removal. After `removeMapObject(marker)` the current test goes straight to the weak-reference loop. That loop does fail if the widget still holds the marker in `getMapObjects()`, but the message is only an `assertNull` on a weak reference after up to 20 GC requests. I add `assertFalse(widget.getMapObjects().contains(marker))` right after the removal and before the reference is dropped. A widget that forgets to take the marker out of its list then fails at the direct check, with an obvious cause. The GC check stays exactly as it is. It still proves nothing else keeps the marker alive.

With a single marker there is also no way to tell "removed this marker" from "cleared everything" or "removed the wrong one". A new test adds two markers at different coordinates and removes one. It then checks that the removed one is gone and the kept one is still in `getMapObjects()`. I deliberately do not assert a size for `getMapObjects()`. The widget may well hold objects of its own, such as a position indicator, and counting them would make the test fragile for reasons unrelated to removal. `contains` on each marker says what I mean.

The route test has the same weakness. It adds a route, checks it is present, removes it and checks it is gone. A `removeRoute` that wiped every map object would pass. I add a marker before the route goes on and check afterwards that the marker is still there. The existing comment about a two-point route being added and taken away stays true, so I leave it. The marker line has its own comment. `addMapObject` already returns a boolean that the first test asserts, so I assert it here too. That way a failure to add the marker shows up as a failure to add, not as a confusing missing object later.

Comments have to follow. The file header currently says the position is supplied before "the widget" is built and that the assertions expect the centre to equal "them". I rewrite it to say that each test places the phone before its widget is built, that the values are put back after each test, and that the centre is checked in both hemispheres. The comment inside the centring test says the properties are "set before shownWidget". That is no longer how it reads, so it shrinks to the tolerance note. The note about build order moves into `shownWidget`, where the properties are now set.

The suggestion search test does not build a widget and does not read the stub location, so it needs none of this. I leave it, its listener comment and its filter check untouched. Every existing assertion in the other two tests stays as it was, with the same values and tolerances. Only the helper's signature changes, and it is private and static, so nothing outside this class can be calling it.

@@ -1,8 +1,9 @@
 /*
  * Builds a MapWidget on a bare Activity with a HereMapView as its map, then checks its centre,
  * tilt and map objects. A second part runs a place-suggestion search through the HERE search
- * types. The phone's position is supplied as system properties before the widget is built, and the
- * assertions expect the centre to equal them.
+ * types. Each test places the phone by system properties before its widget is built, and the values
+ * are put back as they were after each test, so no test relies on a position another one left. The
+ * assertions expect the centre to equal the position given, north and east as well as south and west.
  */
 package com.brarara.wcs.library;
 
@@ -27,6 +28,8 @@
 import com.here.android.mpa.search.ResultListener;
 import com.here.android.mpa.search.TextAutoSuggestionRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +45,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HereMapTest extends StubServerTest {
 
-    /** The widget on a screen of its own, drawing the HERE map. */
-    private static MapWidget shownWidget() {
-        // The order is initial state, then initialize, then shown on screen, then the map
-        // attached. The test later expects a tilt of 0.
+    private static final String LATITUDE = "stub.location.latitude";
+    private static final String LONGITUDE = "stub.location.longitude";
+
+    /** The stub position as it was before the test, put back afterwards. */
+    private String latitudeBefore;
+    private String longitudeBefore;
+
+    @Before
+    public void rememberThePhonePosition() {
+        latitudeBefore = System.getProperty(LATITUDE);
+        longitudeBefore = System.getProperty(LONGITUDE);
+    }
+
+    @After
+    public void restoreThePhonePosition() {
+        restore(LATITUDE, latitudeBefore);
+        restore(LONGITUDE, longitudeBefore);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** The widget on a screen of its own, drawing the HERE map, with the phone at the given position. */
+    private static MapWidget shownWidget(String latitude, String longitude) {
+        // The position goes in first: the centre the tests expect is the position seen while the
+        // widget is built. Then the order is initial state, then initialize, then shown on screen,
+        // then the map attached. The tests later expect a tilt of 0.
+        System.setProperty(LATITUDE, latitude);
+        System.setProperty(LONGITUDE, longitude);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MapWidget widget = new MapWidget(activity);
         widget.setInitialState(0, 12);
@@ -57,11 +90,8 @@
 
     @Test
     public void centresOnThePhoneAndKeepsMarkers() {
-        // These are set before shownWidget because the expected centre is the position seen while
-        // the widget is built. It is compared to within 1e-4 degrees.
-        System.setProperty("stub.location.latitude", "31.2402");
-        System.setProperty("stub.location.longitude", "121.5121");
-        MapWidget widget = shownWidget();
+        // The centre is compared to within 1e-4 degrees.
+        MapWidget widget = shownWidget("31.2402", "121.5121");
         assertEquals(31.2402, widget.getCenter().getLatitude(), 1e-4);
         assertEquals(121.5121, widget.getCenter().getLongitude(), 1e-4);
         assertEquals(0, widget.getTilt(), 0);
@@ -72,6 +102,7 @@
 
         // a marker taken off and dropped is let go
         widget.removeMapObject(marker);
+        assertFalse(widget.getMapObjects().contains(marker));
         // The weak reference is the only link left once the local is nulled. Up to 20 GC requests
         // then must clear it, which fails if the widget still holds the removed marker.
         WeakReference<MapMarker> dropped = new WeakReference<>(marker);
@@ -83,16 +114,44 @@
     }
 
     @Test
+    public void centresOnAPhoneSouthAndWestOfTheEquator() {
+        // Negative coordinates must come through with their signs; a centre that dropped a sign or
+        // ignored the phone could still pass the test above.
+        MapWidget widget = shownWidget("-33.4489", "-70.6693");
+        assertEquals(-33.4489, widget.getCenter().getLatitude(), 1e-4);
+        assertEquals(-70.6693, widget.getCenter().getLongitude(), 1e-4);
+        assertEquals(0, widget.getTilt(), 0);
+    }
+
+    @Test
+    public void keepsTheOtherMarkerWhenOneIsRemoved() {
+        MapWidget widget = shownWidget("31.2402", "121.5121");
+
+        // Removing one marker must take only that one off, not every object on the map.
+        MapMarker kept = new MapMarker(new GeoCoordinate(31.2454, 121.5067));
+        MapMarker removed = new MapMarker(new GeoCoordinate(31.2402, 121.5121));
+        assertTrue(widget.addMapObject(kept));
+        assertTrue(widget.addMapObject(removed));
+        widget.removeMapObject(removed);
+        assertTrue(widget.getMapObjects().contains(kept));
+        assertFalse(widget.getMapObjects().contains(removed));
+    }
+
+    @Test
     public void takesARouteOffAgain() {
-        MapWidget widget = shownWidget();
+        MapWidget widget = shownWidget("31.2402", "121.5121");
 
         // A two-point route; adding it should make it a map object, and removing it should take it
         // away again.
         MapRoute route = new MapRoute(Arrays.asList(new GeoCoordinate(31.2454, 121.5067), new GeoCoordinate(31.2402, 121.5121)));
+        // A marker sharing the map with the route must stay when the route is taken off.
+        MapMarker marker = new MapMarker(new GeoCoordinate(31.2454, 121.5067));
+        assertTrue(widget.addMapObject(marker));
         widget.addRoute(route);
         assertTrue(widget.getMapObjects().contains(route));
         widget.removeRoute(route);
         assertFalse(widget.getMapObjects().contains(route));
+        assertTrue(widget.getMapObjects().contains(marker));
     }
 
     @Test
